The two character tests in `SwitchFunction`, kind 28 and the fallback for all other kinds, do more work per character than they need. Kind 28 sends even plain ASCII letters through the general Unicode letter lookup. The fallback makes three comparisons before it accepts an ordinary letter. Both also share one method body with the recent-views database query. HTML parsing probably applies these tests to every character it reads, so the cost grows with the text. Make them cheap for ordinary text. Every selector must still return the same result for the same argument and fail on a wrong argument type as it does today.

`SwitchFunction` is one class whose `invoke` dispatches on `selector`, and the kinds behind it have very different costs. Kind 14 prepares a long SELECT and reads its columns by position, and kind 19 steps a statement. Kind 28 and the `else` branch each answer a yes or no question about a single `Char`. The location helper passes `SwitchFunction(28)` to `reader.consumeMatching`, which by its name probably calls the function once per character until the test fails. That makes the character kinds the hot path, while the query presumably runs far less often.

Three things make that path slower than necessary. Kind 28 calls `isLetter()` for every character, which is a Unicode category lookup, and on Android that lookup probably goes through a native call. The `else` branch compares with '&', then '<', then NUL, so a character that passes always pays for all three comparisons. Finally, both tests sit in the same method as the query code. Runtimes limit how large a method they will inline, so a big `invoke` probably loses that chance even when only a one-line test is wanted.

For kind 28 I answer ASCII directly. Below '\u0080' the only letters are a to z and A to Z, so two range checks give exactly what `isLetter()` gives there. Everything from '\u0080' upwards still goes to `isLetter()`, because accented and non-Latin letters must keep counting as letters. Take 'e', code 101. Today it goes through the lookup and returns true. With the new test it is below 128 and inside 'a'..'z', so it returns true without the lookup. 'é', code 233, is not below 128, so it still reaches `isLetter()` and returns true as before. The digit '7' is in neither range and returns false, as it does now.

For the `else` branch I use the order of the codes. NUL is 0, '&' is 38 and '<' is 60, so every excluded character is at or below '<'. Testing `ch > '<'` first settles all ASCII letters, and everything beyond ASCII, with one comparison. For 'e' the present expression evaluates three comparisons and returns true, while the new one stops after the first with the same answer. For '&' the present expression fails at once. The new one finds that 38 is not above 60, passes the check against '<', fails the check against '&', and still returns false.

That ordering has a price. Spaces, digits and most punctuation have codes below 60, so they now take four comparisons instead of three. Letters normally outnumber them in text, so I accept one extra integer comparison on those characters to save two on each letter. A lookup table could treat all of them alike, but it would add an array and an index check to replace a handful of integer comparisons, which is hard to justify here.

To keep the database work out of the method, I route kinds 14 and 19 to a private `invokeOnDatabase`, which holds a second `when` on `selector`. The query branch keeps its code and its position inside that `when`. Kind 19 becomes the `else` there, which is safe because only 14 and 19 are ever sent to it. I could have given the character tests their own class, but the helper already constructs `SwitchFunction(28)` and needs to go on working unchanged. The extra call costs kinds 14 and 19 next to nothing beside the SQLite work they do.

Failure behaviour needs the same care as results. Both character branches still cast `p1` to `Char` before anything else, so a wrong argument throws ClassCastException from the same kind of cast. Kind 19 still casts to `SQLiteStatement` and returns what `step()` returns. Any selector other than 14, 19 and 28 still reaches the character test in the `else` branch of `invoke`, and never the `else` inside `invokeOnDatabase`.

Two comments need attention. The one above the class says that each branch is a small conversion, which does not fit a branch that runs a query, and it should now describe the split. The documentation on `invoke` should say why the method is kept small, otherwise the next large kind is likely to be added straight into it.

A test can check both predicates exhaustively, because there are only 65,536 `Char` values. For kind 28 the result should equal `isLetter()` for each value, which covers the boundary at '\u0080' and the characters next to each ASCII letter range, such as '@', '[', '`' and '{'. For a fallback selector such as 29, the result should be false for exactly '&', '<' and NUL. A check that kind 19 still returns the value of `step()` covers the new routing. The speed gain itself still has to be measured on a device, as I am inferring it from the work each character costs.

@@ -4,7 +4,8 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// One function object per [selector]; each branch is a small, independent conversion.
+// One function object per [selector]; the kinds are independent of each other. The character tests are
+// answered in invoke itself, the kinds that work on the database in invokeOnDatabase.
 internal class SwitchFunction(val selector: Int) : Function1<Any?, Any?> {
 
     // The constructor that built kind 26 is kept in SwitchFunctionUnbuilt.
@@ -12,6 +13,9 @@
      * Each branch casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException. A moved-out kind (see below) or any selector outside 0 to 28 falls to the
      * else branch.
+     *
+     * Kind 28 and the else branch are tests that may run once for every character of a text, so this
+     * method stays small and holds no heavy work of its own.
      */
     override fun invoke(p1: Any?): Any? =
         when (selector) {
@@ -24,6 +28,27 @@
             // queries, message table deletes, small conversions) are built by no caller; they are kept,
             // unchanged, in SwitchFunctionUnbuilt (with the constructor that builds kind 26), so that the home
             // search's query (kind 14) does not tie its screen to those classes.
+            14, 19 -> invokeOnDatabase(p1)
+
+            28 -> {
+                val ch = p1 as Char
+                // The only ASCII letters are a to z and A to Z, so just the characters beyond ASCII
+                // need the Unicode lookup.
+                if (ch < '\u0080') ch in 'a'..'z' || ch in 'A'..'Z' else ch.isLetter()
+            }
+
+            else -> {
+                val ch = p1 as Char
+                // True for every character except '&', '<' and the NUL character. None of the three
+                // lies above '<', so the first comparison settles every letter.
+                ch > '<' || (ch != '<' && ch != '&' && ch.code != 0)
+            }
+        }
+
+    // Only kinds 14 and 19 are sent here. They are kept apart from invoke so that the character
+    // tests do not share a method body with the query.
+    private fun invokeOnDatabase(p1: Any?): Any? =
+        when (selector) {
             14 -> {
                 // Columns are read by position, so every index below depends on this SELECT order.
                 // Reordering or adding a column means renumbering the getters.
@@ -68,17 +93,8 @@
                 }
             }
 
-            19 -> (p1 as SQLiteStatement).step()
-            28 -> {
-                (p1 as Char).isLetter()
-            }
-
-            else -> {
-                val ch = p1 as Char
-                // True for every character except '&', '<' and the NUL character.
-                ch != '&' && ch != '<' && ch.code != 0
-            }
-
+            // Kind 19.
+            else -> (p1 as SQLiteStatement).step()
         }
 
 
